The picker tests claim more about Back than they check. `editorsOwnBackgroundsAndFramesComeBackToThemAndBackPicksNothing` only asserts that the backgrounds picker is finishing after Back. A picker that changed the background, or restarted the editor, on the way out would still pass. The frames picker under ColorsView1 is never backed out of at all, and its way back to the editor is never checked. The gallery's cancelled pick is checked for a missing crop dialog, but not for the photo it should leave alone. The tests should fail whenever Back or a cancelled pick changes anything, in both editors.

The test named editorsOwnBackgroundsAndFramesComeBackToThemAndBackPicksNothing opens the backgrounds picker from ColorsView and calls onBackPressed on it. It idles the main looper and then asserts only that picker.isFinishing() is true. Finishing is the least that Back does, and it is not the claim in the test's name. A picker could do three things on Back and the test would not notice. It could write a drawable into Const.background_view. It could start the editor again, as it does after a pick. Or the editor could end up showing something other than v1. The "picks nothing" half of the name is not tested at all.

The ColorsView1 half is thinner still. The test opens the picker titled Frames and picks position 4 straight away. There is no Back step at all. The flag check that guards the ColorsView route is also missing here. That check reads the outgoing intent with peekNextStartedActivity and tests FLAG_ACTIVITY_CLEAR_TOP. Without it, a frames picker that stacks a second ColorsView1 on top of the first would pass. The test also reads only the editor's image after the pick and never looks at Const.frames_view.

The camera-and-gallery scenario has a similar gap around the cancelled gallery trip. After Back, the test asserts that the gallery is finishing and has no result intent. It then hands the editor the cancelled result and asserts that no "Crop_FragmentDialog" fragment exists. A cancelled pick, however, must leave the current photo where it is. The camera step has just put a red picture into Const.bmp_view, and the test already checks that with centre(Const.bmp_view). Nothing checks it again after the cancelled result. If the editor's result handling cleared or replaced bmp_view on a cancel, no assertion here would catch it. The final green check comes from the later successful trip, so it would hide the problem.

Every Back in the file has the same shape: onBackPressed, idle the main looper, assert isFinishing. I want each of them to also assert that nothing was started from the activity. So I am folding that sequence into one small static helper next to hostImage. It presses Back, idles the looper, asserts isFinishing, and asserts that shadowOf(activity).peekNextStartedActivity() is null. Copying four lines three times would let the three Back checks drift apart. The helper keeps the gallery Back and both picker Backs held to the same standard. I leave getResultIntent out of the helper. The gallery is the only activity here that answers through a result, and its existing assertNull on the result intent stays right where it is.

I did think about changing the next() helper or adding a "nothing started" check in FrameFlowTest. FrameFlowTest's helpers are shared by other tests and are about stepping forward through the flow. A Back check is a property of this file's scenarios, so it belongs here. I also considered asserting the result code after the gallery's Back. That would pin down how GalleryActivity finishes more tightly than the comment promises. The comment only says that Back leaves no result intent, so I leave the code as it is.

After the first Back from the backgrounds picker, I add two assertions. Const.background_view must still be sameAs drawable("v1"), and shown(ColorsView.mEffectImage) must also still be sameAs drawable("v1"). Under the present lines, suppose a picker wrote drawable("v11") into Const on Back. The test would go on to the second click and pass. With the new lines it fails at the Const check, before the real pick happens. I also assert that this picker's title is "Backgrounds". The Frame1 test already checks that title for the bgsmore route, and the editor's own route deserves the same check. The distinction matters here because backgroundsOwn opens a different picker in each editor.

After the real pick at position 10, the test already checks that the editor shows v11. I add the matching check that Const.background_view is sameAs v11. The Frame1 test checks Const for its picks, but this route did not. The Frame1 test asserts that the editor shows the very Bitmap in Const. That makes the two checks consistent, and the Const check catches a picker that updates the view it returns to but not the shared state.

For ColorsView1, the first open now checks the Frames title and, like its sibling, a grid of 23 cells. It then backs out with the same helper. After that, Const.frames_view and shown(ColorsView1.mEffectImage) must both still match f1, which the test set before starting the editor. A second click opens a fresh picker. Position 4 is picked, and the outgoing intent is peeked and required to carry FLAG_ACTIVITY_CLEAR_TOP. Next, next(picker) must produce a ColorsView1. Both Const.frames_view and the shown image must then match f5. The comment that used to cover the title and "Position 4 gives f5" is split across the two opens, so it still describes what sits beneath it.

In the gallery scenario, the three Back lines become a call to the helper, and the assertNull on the result intent stays. The comment above them still holds, because Back still finishes the gallery without a result intent. I add one line of comment saying that the gallery may not start anything either. After receiveResult and the crop-fragment check, I assert that centre(Const.bmp_view) is still Color.RED. Today a cancel path that left bmp_view pointing at, say, the black host picture would slip through until the later green trip overwrote it. Now the red check fails first.

There are edge cases with peekNextStartedActivity. It reads the front of the activity's own started-activity queue. For the pickers, that queue is empty until pick() runs. A non-null value right after Back can only mean that Back started something. The same holds for the gallery, whose own queue holds only what it started itself. The editor's queue is not touched by the helper, so the later getNextStartedActivityForResult and next() calls still find what they expect. Because the helper only peeks, it never consumes an intent that a later step depends on.

The later checks still hold after the new Back steps. The second click on backgroundsOwn still has to open a fresh picker, because the old one is finishing and next(colors) takes the newly started one. The Looper import stays in use through the helper. No new imports are needed. Activity, Intent, TextView, GridView and assertNull are all imported already.

With these changes, every "Back picks nothing" promise in the file is checked for each editor. A cancelled pick, a Back that restarts the editor, or a frames picker that stacks instead of returning would now each fail a named assertion. None of the existing assertions are weakened or dropped. The one I move, the Frames title check, now runs on the first open of the same picker instead of the second.

@@ -122,14 +122,16 @@
         assertEquals(2, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
         // Pressing Back finishes the gallery without a result intent. The result is handed to the
         // editor by hand with null data, and no crop dialog may open from it.
-        gallery.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gallery.isFinishing());
+        // Back may not start anything from the gallery either, so no picture reaches the editor
+        // by another way.
+        backPicksNothing(gallery);
         assertNull(shadowOf(gallery).getResultIntent());
         // Robolectric does not route results between activities by itself. receiveResult passes on
         // the gallery's own result code so that the editor handles the cancelled pick.
         shadowOf(editor).receiveResult(open.intent, shadowOf(gallery).getResultCode(), null);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("Crop_FragmentDialog"));
+        // The cancelled pick keeps the camera picture: Const.bmp_view still has its red centre.
+        assertEquals(Color.RED, centre(Const.bmp_view));
 
         editor.findViewById(R.id.own).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
@@ -178,11 +180,14 @@
         ColorsView colors = Robolectric.buildActivity(ColorsView.class).setup().get();
         colors.findViewById(R.id.backgroundsOwn).performClick();
         Activity picker = next(colors);
+        assertEquals("Backgrounds", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(23, ((GridView) picker.findViewById(R.id.grid)).getAdapter().getCount());
-        // Back finishes the picker, and the next click below has to open a fresh one.
-        picker.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
+        // Back finishes the picker without starting anything, and the next click below has to
+        // open a fresh one.
+        backPicksNothing(picker);
+        // Nothing was picked, so both Const and the editor still hold v1.
+        assertTrue(Const.background_view.sameAs(drawable("v1")));
+        assertTrue(shown(ColorsView.mEffectImage).sameAs(drawable("v1")));
         colors.findViewById(R.id.backgroundsOwn).performClick();
         picker = next(colors);
         pick(picker, 10);
@@ -193,18 +198,40 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(next(picker) instanceof ColorsView);
         // Position 10 gives drawable v11.
+        assertTrue(Const.background_view.sameAs(drawable("v11")));
         assertTrue(shown(ColorsView.mEffectImage).sameAs(drawable("v11")));
 
         Const.frames_view = drawable("f1");
         ColorsView1 frames = Robolectric.buildActivity(ColorsView1.class).setup().get();
         frames.findViewById(R.id.backgroundsOwn).performClick();
         picker = next(frames);
-        // In ColorsView1 the same backgroundsOwn button opens the picker titled Frames. Position 4
-        // gives f5.
+        // In ColorsView1 the same backgroundsOwn button opens the picker titled Frames.
         assertEquals("Frames", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(23, ((GridView) picker.findViewById(R.id.grid)).getAdapter().getCount());
+        // Back from the frames picker picks nothing either: Const and the editor keep f1.
+        backPicksNothing(picker);
+        assertTrue(Const.frames_view.sameAs(drawable("f1")));
+        assertTrue(shown(ColorsView1.mEffectImage).sameAs(drawable("f1")));
+        frames.findViewById(R.id.backgroundsOwn).performClick();
+        picker = next(frames);
+        // Position 4 gives f5, and the way back returns to the existing editor as well.
         pick(picker, 4);
+        back = shadowOf(picker).peekNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(next(picker) instanceof ColorsView1);
+        assertTrue(Const.frames_view.sameAs(drawable("f5")));
         assertTrue(shown(ColorsView1.mEffectImage).sameAs(drawable("f5")));
+    }
+
+    /**
+     * Presses Back on a picker or the gallery and checks that it only finishes: it starts no
+     * activity, so nothing can be picked on the way out.
+     */
+    private static void backPicksNothing(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
